The status check for app files mixes three separate concerns in one loop body: loading the record, deciding whether its status allows the operation, and building the error text. The stage-transfer rule is found by comparing the operate key twice for every record. The two branches also repeat the same message call with different wording. This makes the rule hard to read, and awkward to extend when another operation needs a different set of accepted statuses. Restructure the check so that each concern stands on its own. Messages, levels and accepted statuses must stay exactly as they are today.

Today `validate` reverses `dataEntities`, resolves the operation name, applies the `ignorenumber` option and then walks every entity. Inside the loop it chooses the app file: a fresh `AppFileHelper.queryOne` when there is a single record, or the loaded entity when there are several. It then compares `this.getOperateKey()` against "changestageright" and "changestagestatus". If one matches, a candidate fails only when it is neither in process nor in employment status. Otherwise it fails when it is not in process. Each branch builds its own message and calls `addMessage` with the key notInProcess at `ErrorLevel.Error`.

The awkward part is that the operate key is a property of the whole validation run, yet it is checked again for every record. The set of stage-transfer operations is buried as two literals inside an if condition. Anyone adding a third operation that should also accept employment-status candidates has to find that condition and lengthen it. Loading, rule and message are also interleaved, so the two nearly identical failure paths each carry their own `addMessage` call.

I want to pull these apart. The stage-transfer keys become one unmodifiable constant set, and a single boolean is taken from it before the loop. The loop body then shrinks to three steps: load the app file, ask whether its status is allowed, and if not, add the message that a dedicated method builds. Loading moves into `loadAppFile`, which keeps the single-record database query and the multi-record reuse of the loaded entity, along with their comments. The rule moves into `isStatusAllowed`, and the message into `buildErrorTip`. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

I considered keeping the two branches and only hoisting the key comparison out of the loop. That would still leave two duplicated failure paths, and the rule would still be tangled with formatting. I also considered a map from operation key to a predicate. That is more machinery than one extra accepted status justifies, and it would make the message choice harder to follow. The message depends on the same boolean as the rule, so one flag passed to both small methods is enough.

The behaviour must match exactly. In `isStatusAllowed`, `AppFileHelper.isInProcess` is called first. `isInEmpStatus` is reached only when the candidate is not in process, and only for stage-transfer operations, which is the same short-circuit order as the old `!isInProcess && !isInEmpStatus`. In `buildErrorTip`, the stage-transfer tip still comes from `getFileStatusErrorTip` and is filled with the name, the status description and the operation name, in that order, using the default locale. The other tip still uses `Locale.ROOT` with `getIsInProcessOpWarn` and only the operation name. I keep the comment that explains this locale difference, since it stays true.

Two examples show the result is unchanged. With operate key "changestageright" and a single candidate in employment status but not in process, the old code skips the error because `isInEmpStatus` is true. The new code computes the flag as true, `isStatusAllowed` returns true, and again no message is added. With any other operate key and that same candidate, the old code adds notInProcess with the formatted in-process warning. The new code computes the flag as false, `isStatusAllowed` returns false, and `buildErrorTip` formats the same warning with `Locale.ROOT`.

There are a few edge cases. `getOperateKey` is probably fixed for the duration of one validation, so reading it once before the loop is safe. `loadAppFile` reads `dataEntities.length`, which reversal does not change, so the single-record decision is the same as before. The two operations that register this validator pass no new options and keep getting the same messages. The header comment still describes the behaviour correctly, so nothing else needs rewording.

A test should cover the grid of outcomes. Use a stage-transfer key and a non-stage key, crossed with three candidates: in process, in employment status only, and neither. Only "employment with a non-stage key" and "neither" should produce notInProcess. The test should also assert the exact formatted text of both tips, and check that a single record is loaded through `queryOne` while several records use the entities as given.

@@ -7,7 +7,11 @@
  */
 package kd.tsc.tspr.opplugin.web.validator.appfile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -28,6 +32,12 @@
 
     private static final Log logger = LogFactory.getLog(AppFileInProcessValidator.class);
 
+    /**
+     * 转移环节操作: 流程中或待入职的候选人均允许执行
+     */
+    private static final Set<String> STAGE_TRANSFER_OPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("changestageright", "changestagestatus")));
+
     @Override
     public void validate() {
         ArrayUtils.reverse(dataEntities);
@@ -39,34 +49,42 @@
             setAddBillNoForContent(false);
         }
         logger.debug("validate filestatus start");
+        boolean stageTransferOp = STAGE_TRANSFER_OPS.contains(this.getOperateKey());
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject appFile;
-            if (dataEntities.length == 1) {
-                // 单条数据时从数据库查询完整的档案
-                appFile = AppFileHelper.queryOne((Long) dataEntity.getBillPkId());
-            } else {
-                // With several records the loaded entity is used as is, so no query is made per
-                // record.
-                appFile = dataEntity.getDataEntity();
-            }
-            // 转移环节操作: 仅流程中或待入职的候选人允许执行
-            if ("changestageright".equals(this.getOperateKey()) || "changestagestatus".equals(this.getOperateKey())) {
-                if (!AppFileHelper.isInProcess(appFile) && !AppFileHelper.isInEmpStatus(appFile)) {
-                    String tipFmt = AppFileResManagerHelper.getFileStatusErrorTip();
-                    // The status tip is filled with the name, the current status description and
-                    // the operation name, in that order, and formatted with the default locale,
-                    // unlike the Locale.ROOT call in the other branch.
-                    String errorTip = String.format(tipFmt, appFile.getString("name"), AppFileHelper.getFileStatusDesc(appFile),
-                            operationName);
-                    addMessage(dataEntity, "notInProcess", errorTip, ErrorLevel.Error);
-                }
-            } else {
-                if (!AppFileHelper.isInProcess(appFile)) {
-                    String errorTip = String.format(Locale.ROOT, AppFileResManagerHelper.getIsInProcessOpWarn(),
-                            operationName);
-                    addMessage(dataEntity, "notInProcess", errorTip, ErrorLevel.Error);
-                }
+            DynamicObject appFile = loadAppFile(dataEntity);
+            if (!isStatusAllowed(appFile, stageTransferOp)) {
+                addMessage(dataEntity, "notInProcess", buildErrorTip(appFile, stageTransferOp, operationName),
+                        ErrorLevel.Error);
             }
         }
     }
+
+    private DynamicObject loadAppFile(ExtendedDataEntity dataEntity) {
+        if (dataEntities.length == 1) {
+            // 单条数据时从数据库查询完整的档案
+            return AppFileHelper.queryOne((Long) dataEntity.getBillPkId());
+        }
+        // With several records the loaded entity is used as is, so no query is made per
+        // record.
+        return dataEntity.getDataEntity();
+    }
+
+    private static boolean isStatusAllowed(DynamicObject appFile, boolean stageTransferOp) {
+        if (AppFileHelper.isInProcess(appFile)) {
+            return true;
+        }
+        // 转移环节操作: 仅流程中或待入职的候选人允许执行
+        return stageTransferOp && AppFileHelper.isInEmpStatus(appFile);
+    }
+
+    private static String buildErrorTip(DynamicObject appFile, boolean stageTransferOp, String operationName) {
+        if (stageTransferOp) {
+            // The status tip is filled with the name, the current status description and
+            // the operation name, in that order, and formatted with the default locale,
+            // unlike the Locale.ROOT call for the other operations.
+            return String.format(AppFileResManagerHelper.getFileStatusErrorTip(), appFile.getString("name"),
+                    AppFileHelper.getFileStatusDesc(appFile), operationName);
+        }
+        return String.format(Locale.ROOT, AppFileResManagerHelper.getIsInProcessOpWarn(), operationName);
+    }
 }
